When a completable source fails, this operator turns every error into a success value, whatever the error is. A caller who wants a fallback only for expected failures, such as I/O errors, has no clean way to let the rest through: if the supplier throws to refuse an error, downstream gets a composite exception instead of the original one. Let callers optionally say which errors are replaced; all others should reach downstream as the same, unwrapped error, without the supplier being called. If that decision itself fails, report it together with the source error. Existing uses must behave exactly as now.

Today `onError` has a single path for a source failure. It hands the error to `itemSupplier.apply`, insists that the result is not null, and then goes on to succeed with that value. Nothing in front of that call asks whether this error is one the caller wanted to replace, so an expected timeout and a programming mistake are both turned into an ordinary value. The class comment describes just that: when the source fails, the result is a value computed from the error.

The supplier cannot decline properly either. Its only ways out are to return a value, return null or throw. Null becomes a `NullPointerException` inside the try, and anything non-fatal that is thrown lands in the catch, which sends downstream a `CompositeException` made of the source error and the new one. Even a supplier that rethrows the very error it was given ends up there. Downstream code that matches on the exception type, for instance a retry or a further fallback, then sees the wrapper and not the type it looks for.

Take a supplier that always returns -1. If the source fails with an `IOException`, the result is -1, which is what the caller wants. If it fails with an `IllegalStateException`, the result is also -1 and the bug is hidden. If the supplier is rewritten to throw that `IllegalStateException` back, downstream gets a `CompositeException`. With a filter of `e -> e instanceof IOException`, the first case still gives -1, while the second delivers the same `IllegalStateException` instance through `downstream.onError`, and the supplier never runs.

I want the decision to be a separate input and not a special result of the supplier. Letting null mean "pass the error on" would need no new parameter, but null already has a meaning here: it is a supplier failure with its own message, and changing that would silently alter what existing callers get. Treating a rethrow of the same instance as a refusal has the same drawback, and it would also make the outcome depend on object identity, which is easy to break by accident. A predicate says what is meant and leaves both of those paths alone. RxJava's own `Predicate` fits because its `test` may throw checked exceptions, much as the supplier is allowed to fail, and the library is already used throughout this code.

Both constructors are public, the one on the operator and the one on `OnErrorReturnObserver`, so I keep their present signatures and let each delegate to a longer form that also takes the filter. The short forms pass a predicate that accepts everything. That keeps the observer free of a null check or a second branch for "no filter", and with an always-true predicate the flow comes down to what it is now: apply the supplier, check the result, succeed or report. The filter goes last in the parameter list, so the existing argument order carries over.

The filter is user code, so it can fail as well. I evaluate it inside the same try as the supplier, which means a throwing filter gets the treatment a throwing supplier already has: fatal errors are rethrown by `Exceptions.throwIfFatal`, and anything else is delivered along with the source error in one `CompositeException`, source error first. Dropping the filter's exception and passing only the source error would hide a broken filter, and treating a failed filter as a yes would hide the source error. One catch for both also avoids a second copy of that handling.

Passing a rejected error on must happen outside the try, though. If `downstream.onError(err)` were called inside it and the downstream observer threw, the catch would take that for a supplier or filter failure and signal `onError` a second time. So the try only records the decision in a local `replace`, and the forwarding comes after it, followed by a return. The value local now starts as null, because it stays unset when the filter says no; it is never used in that case, since the method has already returned by then.

The null check has to move under the same condition as the supplier call. Left unconditional, a rejected error would leave the value at null, trip `requireNonNull`, and come out as a composite holding a misleading "The itemSupplier returned a null value". For accepted errors the check and its message stay as they are.

Two comments need attention. The class comment should say that a filter may limit which errors are replaced and that the others arrive unchanged, and the comment in the catch should mention the filter's failure next to the supplier's. Normal completion is not part of this: a source that completes still gives an empty result, and the filter is consulted only for errors.

Tests should pin down four things. A rejected error arrives as the same instance, with the supplier not invoked. An accepted error yields the supplier's value. A filter that throws yields a `CompositeException` containing the source error and then the filter's. The short constructor still replaces any error and still reports a null result as a composite. A downstream observer that throws from `onError` on a rejected error is worth one more case, checking that it is signalled only once.

@@ -1,6 +1,8 @@
 /*
  * Turns a CompletableSource into a Maybe that completes empty when the source completes and, when
- * the source fails, succeeds with a value computed from the error. Each subscriber gets an
+ * the source fails, succeeds with a value computed from the error. An optional error filter picks
+ * the errors that are replaced this way; all others reach downstream unchanged, without the value
+ * supplier being called. Each subscriber gets an
  * OnErrorReturnObserver that is also the downstream's Disposable, delegating dispose and
  * isDisposed to the upstream.
  */
@@ -12,6 +14,7 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
@@ -21,21 +24,34 @@
 public final class CompletableOnErrorReturn<T> extends Maybe<T> {
    public final CompletableSource source;
    public final ThrowingFunction<? super Throwable, ? extends T> valueSupplier;
+   public final Predicate<? super Throwable> errorFilter;
 
+   // Replaces every error of the source.
    public CompletableOnErrorReturn(CompletableSource source, ThrowingFunction<? super Throwable, ? extends T> valueSupplier) {
+      this(source, valueSupplier, err -> true);
+   }
+
+   // Replaces only the errors that errorFilter accepts.
+   public CompletableOnErrorReturn(
+      CompletableSource source,
+      ThrowingFunction<? super Throwable, ? extends T> valueSupplier,
+      Predicate<? super Throwable> errorFilter
+   ) {
       super();
       this.source = source;
       this.valueSupplier = valueSupplier;
+      this.errorFilter = errorFilter;
    }
 
    @Override
    public void subscribeActual(MaybeObserver<? super T> observer) {
-      this.source.subscribe(new OnErrorReturnObserver<>(observer, this.valueSupplier));
+      this.source.subscribe(new OnErrorReturnObserver<>(observer, this.valueSupplier, this.errorFilter));
    }
 
    public static final class OnErrorReturnObserver<T> implements CompletableObserver, Disposable {
       public final MaybeObserver<? super T> downstream;
       public final ThrowingFunction<? super Throwable, ? extends T> itemSupplier;
+      public final Predicate<? super Throwable> errorFilter;
       public Disposable upstream;
 
       @Override
@@ -58,17 +74,28 @@
 
       @Override
       public void onError(Throwable err) {
-         Object v;
+         Object v = null;
+         boolean replace;
          try {
-            v = this.itemSupplier.apply(err);
-            // A null result becomes a NullPointerException inside the try, so it is handled like
-            // any other supplier failure.
-            Objects.requireNonNull(v, "The itemSupplier returned a null value");
+            replace = this.errorFilter.test(err);
+            if (replace) {
+               v = this.itemSupplier.apply(err);
+               // A null result becomes a NullPointerException inside the try, so it is handled like
+               // any other supplier failure.
+               Objects.requireNonNull(v, "The itemSupplier returned a null value");
+            }
          } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
-            // Downstream receives both the source error and the supplier's failure as one
-            // CompositeException, after throwIfFatal has rethrown fatal errors.
+            // Downstream receives both the source error and the filter's or supplier's failure as
+            // one CompositeException, after throwIfFatal has rethrown fatal errors.
             this.downstream.onError(new CompositeException(err, e));
+            return;
+         }
+
+         if (!replace) {
+            // Kept outside the try, so that an exception thrown by downstream is not mistaken for
+            // a filter failure and signalled a second time.
+            this.downstream.onError(err);
             return;
          }
 
@@ -89,9 +116,18 @@
       }
 
       public OnErrorReturnObserver(MaybeObserver<? super T> downstream, ThrowingFunction<? super Throwable, ? extends T> itemSupplier) {
+         this(downstream, itemSupplier, err -> true);
+      }
+
+      public OnErrorReturnObserver(
+         MaybeObserver<? super T> downstream,
+         ThrowingFunction<? super Throwable, ? extends T> itemSupplier,
+         Predicate<? super Throwable> errorFilter
+      ) {
          super();
          this.downstream = downstream;
          this.itemSupplier = itemSupplier;
+         this.errorFilter = errorFilter;
       }
    }
 }
